When a media widget's duration elapses, the end-of-widget step either hands over to the child audio or expires the region. If that step throws, nothing else is tried. The widget is never stopped, the region is not expired, and the only recovery is to pull the view off the screen and broadcast a widget error. That can leave the region stuck. Each step should fall back to the next one: if the child cannot be started, expire the region, and if that fails, stop the widget. The view removal and the error broadcast should happen only when all of these fail.

Today the runnable checks under `widget.durationLock` whether the widget has already expired or is early. It gives a sync follower one extra 3000 ms. It then sets `durationElapsed` and `expireWithoutDelay` and runs a three-way chain. If `nextWidget` is set it calls `MediaWidget.playNextChild`. Otherwise, if `region` is set, it calls `region.expire()`. Otherwise it warns that the region is null and calls `widget.stop()`. Exactly one of these runs, and any exception goes straight to the outer catch.

That catch is a last resort. It logs, removes the view from `scene.layout` when region, scene and view are all present, and posts a `WidgetErrorEvent`. It never tries another way of ending the widget. Because `durationElapsed` is already true, later runs of `expiryTask` are skipped by the early check, so the widget is not retried either. If `playNextChild` throws, the region is never told to expire and the widget is never stopped. Whatever scheduling rests on the region finishing probably stalls until something reacts to the error event.

The fix I want is an ordered fallback chain inside the locked section. First I try the hand-over to the child. If it throws, I log it and go on to expire the region. If that throws, I log it and stop the widget. Only when `stop()` itself throws does the existing recovery in the outer catch take over. The hand-over and the region expiry each move into a small private method that catches its own exception and returns whether it succeeded. That keeps the main flow readable as a sequence of "try this, else the next" steps.

I thought about catching inside `run()` with nested try blocks around each call. That nests three levels deep inside a synchronized block that already sits in a try, and it buries the order of the steps. I also considered moving the fallback into the outer catch. But that catch also handles failures from the early checks, for example `getDescription()` or `handler.postDelayed`. Blindly expiring the region there could expire a widget whose time has not come. Keeping the fallbacks next to the hand-over means they only apply once the widget has been accepted for expiry.

The flags stay as they are. `durationElapsed` and `expireWithoutDelay` are still set before any step runs. That means a re-entrant run, for instance one triggered from inside `region.expire()`, is still skipped, and a failed step does not cause a later `expiryTask` run to repeat the whole sequence. The helper methods are called from inside the synchronized block, so they still run under `durationLock`. The null-region warning stays. It now fires whenever we reach the stop step without a region, which covers both the old case of no child and the new case of a child hand-over that failed with no region to fall back to.

Take a first example: `nextWidget` is non-null and `playNextChild` throws. Today, `durationElapsed` is true, the outer catch logs "Exception expiring", and the view is removed if region, scene and view exist. A `WidgetErrorEvent` is posted, and `region.expire()` and `stop()` are never called. With the fallback chain, the failure is logged as a failed hand-over and `region.expire()` is called. If that succeeds, the run returns normally, the view is not forcibly removed and no error event is posted.

A second example: `nextWidget` is null, `region` is non-null and `region.expire()` throws. Today this also ends in view removal plus an error event. With the fallback chain, the widget then goes to `widget.stop()`. Only if that throws does the old recovery path run, unchanged.

This changes behaviour a caller can notice. `WidgetErrorEvent` is now posted only when every step has failed, rather than whenever the first step failed. I think that is right, because the event signals that the widget could not be ended, and a successful fallback means it was ended. The recovery comment in the catch is updated to say this, and the class Javadoc gets a sentence on the fallback order.

There are edge cases to think about. `playNextChild` might throw after it has partly started the child. Expiring the region afterwards would then tear down a half-started child. I still prefer that to a stuck region, since a half-started child with no working hand-over is unlikely to recover on its own. Similarly, `region.expire()` might already have called `stop()` internally before it threw, and the fallback then calls `stop()` a second time. It is probably safe for `stop()` to run twice, but that still has to be checked in `MediaWidget`. The sync-follower delay and the early-return checks are untouched, so the timing of when the chain starts is the same as today.

Tests should pin the order down. Use a widget whose `nextWidget` hand-over throws and a region whose `expire()` is recorded, and assert that `expire()` is called once and that no `WidgetErrorEvent` is posted. If `expire()` also throws, assert that `stop()` is called. If `stop()` also throws, assert that the view is removed and exactly one error event is posted. A fourth case should confirm that a successful hand-over calls neither `expire()` nor `stop()`. A fifth should confirm that a second run after any failure is skipped because `durationElapsed` is already true.

@@ -12,6 +12,8 @@
 /**
  * DurationElapsed runs when the given duration of a media widget has elapsed. It takes care of
  * syncing and final closure of a widget and processing of the child audio.
+ * If handing over to the child audio fails, the region is expired instead, and if that fails as
+ * well the widget is stopped. The view is only removed and an error broadcast when all of these fail.
  */
 public final class DurationElapsed implements Runnable {
     public final MediaWidget widget;
@@ -54,25 +56,33 @@
                 }
 
                 // Set before handing over, so a run that re-enters is skipped by the check above.
+                // The flags stay set when a step below fails, so a failed expiry is not repeated.
                 widget.durationElapsed = true;
                 widget.expireWithoutDelay = true;
 
-                if (widget.nextWidget != null) {
-                    // there is a child audio that we should hand over to, send a call to start
-                    MediaWidget.playNextChild(widget.nextWidget);
-                } else if (widget.region != null) {
-                    // no child audio was started, expire us normally
-                    widget.region.expire();
-                } else {
+                // there is a child audio that we should hand over to, send a call to start
+                if (widget.nextWidget != null && handOverToChild()) {
+                    return;
+                }
+
+                // no child audio was started, expire us normally
+                if (widget.region != null && expireRegion()) {
+                    return;
+                }
+
+                if (widget.region == null) {
                     Logger.forTag(widget.logTag).warn("durationElapsed: %s. region is null?", widget.getDescription());
-                    widget.stop();
                 }
+
+                // last resort, an exception here is handled by the recovery below
+                widget.stop();
             }
         } catch (Exception e) {
             Logger.forTag(widget.logTag).error("durationElapsed: %s. Exception expiring, e: %s", widget.getDescription(), e.getMessage());
 
             try {
-                // After a failure, the view is removed so it does not stay on screen.
+                // When every way of ending the widget has failed, the view is removed so it does
+                // not stay on screen.
                 if (widget.region != null && widget.scene != null && widget.getView() != null) {
                     Logger.forTag("Scene").debug("durationElapsed: removing view on NPE.");
                     String tag = widget.getViewTag();
@@ -88,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Starts the child audio. Returns false when starting it fails, so the caller can fall back to
+     * expiring the region.
+     */
+    private boolean handOverToChild() {
+        try {
+            MediaWidget.playNextChild(widget.nextWidget);
+            return true;
+        } catch (Exception e) {
+            Logger.forTag(widget.logTag).error("durationElapsed: %s. Unable to hand over to child, expiring region instead. e: %s", widget.getDescription(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Expires the region. Returns false when that fails, so the caller can fall back to stopping
+     * the widget.
+     */
+    private boolean expireRegion() {
+        try {
+            widget.region.expire();
+            return true;
+        } catch (Exception e) {
+            Logger.forTag(widget.logTag).error("durationElapsed: %s. Unable to expire region, stopping widget instead. e: %s", widget.getDescription(), e.getMessage());
+            return false;
+        }
+    }
 }
